The three dispatch methods in the page-change dispatcher each repeat the same block. Each casts `target` to the callback list, loops over it, and catches `ConcurrentModificationException` to rethrow it with a hand-copied message. Two of the methods also wrap a single `case 2` in a `switch` where a plain check would do, and the endings of those switches are inconsistent. Any change to the error text or to the list handling now has to be made three times. Please simplify this so the shared behaviour lives in one place. Callers must see exactly the same events, exceptions and messages as today.

Each of `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` has a `kind == 2` branch that works the same way. It casts `target` to `ArrayList<PageChangeListener>`, iterates with a for-each loop, and forwards the event to every callback. If a callback changes the list during dispatch, the fail-fast iterator throws `ConcurrentModificationException`. The catch turns that into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and keeps the original as the cause. That message string and the unchecked cast are written out three times.

The control flow also varies for no reason. `onPageSelected` really needs its `switch`, because `case 0` does the rate-prompt counting for `MainFragment`. The other two methods only ever act on `case 2`. In `onPageScrolled` that case ends with `break`, while in `onPageScrollStateChanged` it simply falls off the end. A reader has to check each one to confirm they mean the same thing.

I want two small private helpers. The first returns the cast callback list and carries the `@SuppressWarnings("unchecked")`, so the cast is written once and the warning is scoped to one place. The second builds the `IllegalStateException` from the caught exception, so each catch block becomes a single `throw` of whatever it returns. Returning the exception instead of throwing it inside the helper matters. It keeps the `throw` visible at the call site, so the compiler and readers both see that control does not continue past the catch.

I also considered one generic dispatch method that takes the event as a functional argument. That would need lambdas or an anonymous class per event, and the file only shows Java 7 features like the diamond operator. A functional interface would also move the try/catch away from the event it guards. The two helpers remove the duplication without depending on the language level and without making the loops harder to read. I also reject copying the list before iterating. That would silently allow changes during dispatch and drop the exception, which is behaviour callers may depend on.

In `onPageScrolled` and `onPageScrollStateChanged`, I replace the one-case `switch` with an early `return` when `kind != 2`, followed by the try/loop at method level. The comment about kind 0 having no scroll handling stays and remains true. The fail-fast comment in `onPageSelected` still holds as well, since the exception is still rethrown with the clearer message, now built by the helper. `onPageSelected` keeps its `switch` because both cases do real work there.

Consider some concrete cases. Take the no-argument constructor with one registered callback, where `onPageScrolled(1, 0.5f, 240)` is called. Today the `switch` matches `case 2` and the callback receives `(1, 0.5f, 240)`. Under the new lines `kind` is 2, the guard does not return, and the callback receives the same arguments. Now take the dispatcher built as `new PageChangeDispatcher(0, this)` from `MainFragment`, and call `onPageScrollStateChanged(1)`. Today no case matches and nothing happens. Under the new lines `kind != 2` holds, the method returns at once, and again nothing happens. The `MainFragment` target is never cast to a list in either version.

The failure path must not change. If a callback adds a listener partway through dispatch, the iterator's next step throws `ConcurrentModificationException`. The new catch throws an `IllegalStateException` carrying the identical message text and the same cause object. Kinds other than 0 and 2 are still ignored by all three methods. In `onPageSelected` the switch has no matching case, and in the other two the guard returns. The public `kind` and `target` fields and both constructors stay exactly as they are.

A test should pin down several things. The first is that a kind-2 dispatcher forwards each of the three events to every callback in list order. The second is that a kind-0 dispatcher ignores scroll events. The third covers a callback that adds a listener during dispatch: for each of the three events, it should produce an `IllegalStateException` whose message matches the text above and whose cause is a `ConcurrentModificationException`. That last check is what shows the shared helper builds the same exception as the three inline copies did.

@@ -46,13 +46,11 @@
                     // A for-each loop fails fast when a callback adds or removes listeners during
                     // dispatch. The ConcurrentModificationException is rethrown with a clearer
                     // message.
-                    for (PageChangeListener cb : ((ArrayList<PageChangeListener>) target)) {
+                    for (PageChangeListener cb : callbacks()) {
                         cb.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                    throw dispatchFailure(e);
                 }
         }
     }
@@ -61,36 +59,40 @@
     public void onPageScrolled(
             int position, float positionOffset, int positionOffsetPixels) {
         // kind 0 has no scroll handling; only the callback list receives these events.
-        switch (this.kind) {
-            case 2:
-                try {
-                    for (PageChangeListener cb : ((ArrayList<PageChangeListener>) target)) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
-
-                break;
+        if (this.kind != 2) {
+            return;
+        }
+        try {
+            for (PageChangeListener cb : callbacks()) {
+                cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw dispatchFailure(e);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (this.kind) {
-            case 2:
-                try {
-                    for (PageChangeListener cb : ((ArrayList<PageChangeListener>) target)) {
-                        cb.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+        if (this.kind != 2) {
+            return;
         }
+        try {
+            for (PageChangeListener cb : callbacks()) {
+                cb.onPageScrollStateChanged(state);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw dispatchFailure(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeListener> callbacks() {
+        return (ArrayList<PageChangeListener>) target;
+    }
+
+    private static IllegalStateException dispatchFailure(ConcurrentModificationException e) {
+        return new IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported", e);
     }
 
     public final int kind;
